The list can move its reported positions forward by a page without scrolling, but it offers no matching way to go back. A reader who overshoots while the range is frozen or during voice playback should be able to return one page, with the reported positions following. Going back at the very start must leave them there, never negative. Forward turns must behave as they do now.

The list keeps positions that it reports in place of what is really on screen, and turnPage is the operation that shifts them. It raises cachedFirstVisible on every call and, when frozen is set, raises firstVisiblePageIndex and lastVisiblePageIndex by one each. All of that goes one way. A backward page turn over a frozen list has no counterpart, so a caller would have to adjust three values by hand and remember that two of them depend on frozen. The page controller already asks its adapter for the item at the first visible position minus one, so the previous page is something the program cares about.

I want a public turnPageBack beside turnPage, following the same rule: the cached value moves whether or not the list is frozen, and the saved range moves only while frozen. The alternative is to give turnPage a signed page count, but then every caller would have to think about direction, and the existing no-argument call would have to stay anyway. The part that really is common, moving both ends of the frozen range and logging them, goes into a small private helper that takes the step. The forward turn passes 1, so its arithmetic, its frozen check and its log texts remain what they are.

The backward direction needs a floor that the forward one does not have. A position of -1 is meaningless to an adapter lookup, so cachedFirstVisible drops only when it is above 0, and the range moves only when firstVisiblePageIndex is above 0. I test the first index alone and move both ends together or not at all; clamping each end separately would shrink the range at the start of the book. The cached value and the range get separate checks because they are saved by different calls and can differ. With a cached value of 2 and a range already starting at 0, going back gives 1 and leaves the range alone.

Take a list frozen at 4 to 6 with cachedFirstVisible at 4. One turnPage gives 5 to 7 and 5, both today and afterwards. Today nothing here takes it back; with the new method one step back gives 4 to 6 and 4 again. Frozen at 0 to 2 with a cached value of 0, a step back leaves all three numbers untouched.

A test should pin the round trip, the stop at 0 with the range width intact, and the unfrozen case, where only the cached value drops. It should also check that a plain forward turn still adds exactly one. The comment at the top describes turnPage as the only mover, so it has to mention both directions. The subclasses probably have no method of the same name, but that still has to be checked, since a clash would override this one or fail to compile.

@@ -1,9 +1,10 @@
 /*
  * A ListView that can report a visible range other than what is on screen, so page turns can move
  * the reported positions without scrolling. setFrozen(true) saves the real first and last visible
- * positions, and turnPage then moves both by one. While voice playback is active,
- * getFirstVisiblePosition returns cachedFirstVisible instead. That value is set by
- * cacheFirstVisible and raised by turnPage.
+ * positions. turnPage then moves both up by one, and turnPageBack moves both down by one but never
+ * past the start of the list. While voice playback is active, getFirstVisiblePosition returns
+ * cachedFirstVisible instead. That value is set by cacheFirstVisible, raised by turnPage and
+ * lowered by turnPageBack.
  */
 package org.geometerplus.zlibrary.ui.android.view;
 
@@ -48,9 +49,27 @@
      */
     public void turnPage() {
         ++cachedFirstVisible;
+        shiftFrozenRange(1);
+    }
+
+    /**
+     * The reverse of turnPage. Neither cachedFirstVisible nor the saved range goes below position 0,
+     * and a range that already starts there keeps both of its ends.
+     */
+    public void turnPageBack() {
+        if (cachedFirstVisible > 0) {
+            --cachedFirstVisible;
+        }
+        if (firstVisiblePageIndex > 0) {
+            shiftFrozenRange(-1);
+        }
+    }
+
+    // Moves both ends of the saved range together; does nothing unless frozen
+    private void shiftFrozenRange(int pages) {
         if (frozen) {
-            firstVisiblePageIndex += 1;
-            lastVisiblePageIndex += 1;
+            firstVisiblePageIndex += pages;
+            lastVisiblePageIndex += pages;
             Log.d(TAG, "turn page current first visible page index = " + firstVisiblePageIndex);
             Log.d(TAG, "turn page current last visible page index = " + lastVisiblePageIndex);
         }
